The undo history always keeps up to 10000 entries, and nothing lets a caller choose a smaller limit. Long sessions with heavy entries hold a lot of memory. Callers should be able to lower how many undo steps are kept, and the excess oldest entries should be dropped when they do.

Today `push` adds the entry to the end of `undoStack` and then, if the size exceeds `MAX_UNDO_SIZE`, drops the first (oldest) entry. The limit is a `static final` constant, so every history keeps up to 10000 entries. An owner that wants a shorter history, for example to save memory, has no way to ask for one.

I want a per-instance limit, `maxUndoSize`, that starts at `MAX_UNDO_SIZE`. A public setter will change it, and `push` will compare against it instead of the constant. I keep the constant and treat it as the ceiling, so the limit can only go down and never rises past today's 10000. I clamp the value instead of throwing. That matches how the class is used elsewhere, where bad input mostly does nothing rather than fail. A limit of zero would make `push` record an entry and drop it straight away, so I set the lower bound to 1. Adding a constructor parameter is the other option, but `readHistory` and the public no-arg constructor would both need it, and callers already create histories with `new UndoHistory()`. A setter leaves both paths as they are.

When the limit drops below the current stack size, the setter removes the oldest entries right away, so the stack does not stay oversized until the next push. If anything was removed, it calls `notifyChanged`, because listeners that show counts should refresh. It does not notify node listeners. Only the oldest entries go, and the deltas sent across nodes (`WorldTimeDelta` counts and `HistoryChange` entries) always act on the top of the stacks. The limit is not serialized, so the `writeHistory` and `readHistory` format does not change, and a deserialized copy starts at the default. The Javadoc on `MAX_UNDO_SIZE` currently describes the push behaviour, so I rewrite it to describe the ceiling and put the push description on the new field.

For examples: with 50 undo entries, `setMaxUndoSize(20)` drops the 30 oldest, leaves 20, and fires one change notification. A later `push` makes 21 entries, which is more than 20, so the oldest goes and 20 remain. Before this change, the same push would have kept all 51. `setMaxUndoSize(0)` gives a limit of 1, and `setMaxUndoSize(20000)` gives 10000. A test should cover the trim, the clamps, and the fact that the redo stack is not touched.

@@ -18,10 +18,14 @@
 
 public class UndoHistory {
    /**
-    * Once push makes the undo stack exceed this size, the oldest entry is dropped, so at most
-    * 10000 stay.
+    * Upper bound and default for maxUndoSize; setMaxUndoSize cannot raise the limit above 10000.
     */
    private static final int MAX_UNDO_SIZE = 10000;
+   /**
+    * Once push makes the undo stack exceed this size, the oldest entry is dropped. It is local to
+    * this instance and is not serialized, so a history read back starts at MAX_UNDO_SIZE.
+    */
+   private int maxUndoSize = MAX_UNDO_SIZE;
    /**
     * Maps one-byte ids to entry classes for serialization; the static block registers ids 0 and 1.
     */
@@ -184,6 +188,22 @@
 
    }
 
+   /**
+    * Sets how many undo entries are kept, clamped to 1..MAX_UNDO_SIZE. Oldest entries beyond the
+    * new limit are dropped at once and change listeners are told; the redo stack is untouched.
+    */
+   public void setMaxUndoSize(int size) {
+      this.maxUndoSize = Math.max(1, Math.min(size, MAX_UNDO_SIZE));
+      if (this.undoStack.size() > this.maxUndoSize) {
+         while(this.undoStack.size() > this.maxUndoSize) {
+            this.undoStack.removeFirst();
+         }
+
+         this.notifyChanged();
+      }
+
+   }
+
    void push(HistoryEntry entry) {
       if (this.recording) {
          // A new entry invalidates redo, so the redo stack is emptied before the entry is stored.
@@ -192,7 +212,7 @@
          }
 
          this.undoStack.addLast(entry);
-         if (this.undoStack.size() > MAX_UNDO_SIZE) {
+         if (this.undoStack.size() > this.maxUndoSize) {
             this.undoStack.removeFirst();
          }
 
